Code that hands a framework fragment to the other side of the Binder has no say in how activities launched through the wrapper are started. Launches arrive with only an intent, or an intent and a request code, so a host that wants a custom transition or launch bounds cannot get them.

Let the host attach activity options to a wrapper, and clear them again, so that both kinds of launch use them. Parent and target fragments obtained afterwards from that wrapper should start with the same options. Wrappers without options must launch exactly as today.

Today startActivity takes an Intent and calls fragment.startActivity(intent), and startActivityForResult takes an Intent and a request code and calls the matching two-argument method on the fragment. Neither signature has room for an options Bundle, and the wrapper holds nothing but the fragment itself. The framework Fragment does accept options on both calls, so the ability exists one layer down and is simply lost here. A host that hands out a wrapper therefore cannot shape the launches made through it.

The obvious alternative is to add a Bundle parameter to the two launch methods. Both carry Override, so that would mean changing the FragmentWrapper interface and probably the transaction format behind it, which code on the other side may rely on. It would also put the choice in the wrong hands, since it is the host that knows which transition suits its screen. I prefer to keep the options as state on the wrapper, set locally through setLaunchOptions, and leave every existing signature alone. Another route is putting something in the intent extras, but the framework would not treat those as activity options, so that solves nothing.

In the launch methods I keep the existing calls for the case where no options are set, rather than always passing a possibly null Bundle. The two forms are meant to be equivalent in the framework, but a fragment subclass may override only the short startActivity(Intent), and always calling the longer overload could bypass it. With the branch, a wrapper nobody configures makes the same call on the fragment as now. The field is read once into a local, so a concurrent clear cannot turn a non-null check into a null argument.

Two concrete cases show the difference. Suppose the host has a Bundle from ActivityOptions.toBundle and the remote side calls startActivityForResult with request code 7. Under the present lines the fragment receives the intent and 7, and the Bundle has nowhere to go. Under the new lines, once the host has set it, the fragment receives the intent, 7 and a copy of that Bundle. If the host sets nothing, or sets options and then passes null, the fragment receives just the intent and 7, as before.

The parent and target fragments need attention too. getParentFragment and getTargetFragment each return wrap(...) of the related fragment, and that fresh wrapper would know nothing of the host's choice. A remote caller that walks to the parent and launches from there would silently lose the transition. I route both through a small private helper, wrapRelated, which calls wrap and then hands over the current options. When wrap returns null, the helper returns null as well, so "no parent" and "no target" are still reported the same way. The handover is a snapshot: changing the options later does not reach wrappers already given out, and I say so in the comment.

Ownership and threads are the remaining edge cases. The setter copies the Bundle, so a host that goes on reusing its own instance does not alter later launches by accident. Related wrappers can then share that copy, because this class never modifies it. An incoming call may run on a Binder thread while the host sets options on its main thread, so I make the field volatile. An empty Bundle is not null and is passed through as given; only null means no options.

The wrap factory keeps its signature and I add no overload. Existing tests call wrap(platform).asBinder() and expect wrap(null) to be null, and neither use is affected. One comment does need mending: the one on the public fragment field says every method dereferences it, which would be false for the new setter, so I narrow it to the forwarding methods.

A test should use a recording Fragment subclass and pin down which overload is reached: the short ones with nothing set, the longer ones with the expected Bundle contents once options are set, and the short ones again after clearing. It should also check that changing the host's Bundle after setting it has no effect, that wrappers from getParentFragment and getTargetFragment carry the options, and that a missing parent still gives null.

@@ -28,13 +28,30 @@
 @SuppressLint("NewApi")
 public final class FrameworkFragmentWrapper extends FragmentWrapper.FragmentWrapperStub {
 	/**
-	 * This field is public and not final, so it can be replaced after construction; every method
-	 * dereferences it, so a null here makes each call throw NullPointerException.
+	 * This field is public and not final, so it can be replaced after construction; every
+	 * forwarding method dereferences it, so a null here makes each of those calls throw
+	 * NullPointerException.
 	 */
 	public Fragment             fragment;
+
+	/**
+	 * Options for activities started through this wrapper, or null for none. Volatile because a
+	 * Binder call may run on a different thread from the one that called setLaunchOptions.
+	 */
+	@Nullable
+	private volatile Bundle     launchOptions;
 
 	public FrameworkFragmentWrapper(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the options, as built by ActivityOptions.toBundle, that startActivity and
+	 * startActivityForResult pass on; null clears them. The bundle is copied. Wrappers already
+	 * returned by getParentFragment or getTargetFragment keep the options they were given.
+	 */
+	public final void setLaunchOptions(@Nullable Bundle options) {
+		launchOptions = options != null ? new Bundle(options) : null;
 	}
 
 	/**
@@ -54,7 +71,20 @@
 	@Override
 	@Nullable
 	public final FragmentWrapper getParentFragment() {
-		return wrap(fragment.getParentFragment());
+		return wrapRelated(fragment.getParentFragment());
+	}
+
+	/**
+	 * Wraps a fragment reached from this one and hands it the current launch options, so that
+	 * activities started from it look the same.
+	 */
+	@Nullable
+	private FrameworkFragmentWrapper wrapRelated(@Nullable Fragment related) {
+		FrameworkFragmentWrapper wrapper = wrap(related);
+		if (wrapper != null) {
+			wrapper.launchOptions = launchOptions;
+		}
+		return wrapper;
 	}
 
 	@Override
@@ -88,12 +118,22 @@
 
 	@Override
 	public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
-		this.fragment.startActivityForResult(intent, requestCode);
+		Bundle options = launchOptions;
+		if (options != null) {
+			this.fragment.startActivityForResult(intent, requestCode, options);
+		} else {
+			this.fragment.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	@Override
 	public final void startActivity(@NonNull Intent intent) {
-		this.fragment.startActivity(intent);
+		Bundle options = launchOptions;
+		if (options != null) {
+			this.fragment.startActivity(intent, options);
+		} else {
+			this.fragment.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -104,7 +144,7 @@
 	@Override
 	@Nullable
 	public final FragmentWrapper getTargetFragment() {
-		return wrap(fragment.getTargetFragment());
+		return wrapRelated(fragment.getTargetFragment());
 	}
 
 	@Override
